Pressing back can crash the app when the WebView has no current page. `WebView.getUrl()` returns null before the first page has loaded, and the back handler calls `contains` on that value straight away. The result is a NullPointerException instead of any navigation. The same happens if anyone passes a null URL to the public onboarding check.

With no URL to inspect, a back press should still do something sensible: step back in history if there is any, otherwise open the home page. The URL checks should treat a missing URL as matching nothing rather than failing.

`goToPreviousPage` starts by reading `mWebView.getUrl()` into `url`. It then calls `url.contains("preSupportQuestion")` with no check in between. The platform documents that `getUrl()` may return null when the WebView has not committed a page yet. That can happen in the short window after the activity starts, or when the first load was abandoned. In that state a back press dereferences null on the very first check and the activity crashes. This comes straight from this class's job of reading the WebView's current page, so it is the gap to close.

The same weakness appears one level down. `disallowBack`, `shouldGoToBackground` and the public `isOnboardingAndShouldGoToBackground` all assume a non-null string. The two key-matching helpers call `url.toLowerCase()` inside the Guava `Function`. The public method calls `url.contains("isOnboarding=true")` first. Any of them fails with an NPE that names neither the class nor the reason. `isOnboardingAndShouldGoToBackground` is public and static, so other code may probably call it with URLs it got from a WebView as well. That makes it worth giving a defined answer for null there too.

First I have to decide what a back press should do when there is no URL. The existing branches give two candidates. One is to ignore the press, as the blocked pages do. The other is the existing fallback: go back in history if possible, otherwise load the home page. Ignoring it would leave the user stuck on a blank WebView with a dead back button. Moving the task to the back would hide a broken screen rather than repair it. The history-or-home fallback is what the class already does for any page it does not recognise, and it is the only choice that leads the user back to working content. So a missing URL is handled exactly like an unrecognised page. The class comment gains a sentence saying so, because it currently lists only the URL-based outcomes.

I make that fallback its own private method rather than copying the four lines of `canGoBack`/`goBack`/`loadUrl` into a new branch. The new early exit needs it, and the existing `else` branch keeps using it. The home page literal appears twice in `goToPreviousPage`: once in the background check and once in the `loadUrl` call. I lift it into a private static constant so that the helper and the background check refer to the same string and cannot drift apart. The value stays character for character the same. The background check still compares against exactly the page it compared against before.

The guard in `goToPreviousPage` sits directly after `getUrl()`, before the "ignored pages" check. It has to come first, because every later line dereferences `url`. I also treat an empty string as "no URL". For `""`, every `contains` call with a non-empty needle is already false today, so an empty URL already ends in the `else` branch. Routing it through the same helper changes nothing observable. It just makes the intent explicit in one place instead of depending on that fact.

For the static helpers I return false on null before building the transformed collection. For `disallowBack`, false means "back is not blocked", which is correct: a page that does not exist cannot be a chat page. For `shouldGoToBackground`, false means "not an onboarding screen". In `isOnboardingAndShouldGoToBackground` the null check comes before the case-sensitive flag check. A null argument then yields false instead of throwing, and I update the comment inside that method to say so. For non-null input nothing about the two-part rule changes. The flag is still matched case-sensitively and the screen keys are still matched ignoring case.

I considered catching the NullPointerException around the whole body of `goToPreviousPage` instead. That would also hide failures from `mActivity` or unrelated bugs, and it would still not give the public static method a defined answer. Explicit checks at the points where `url` first meets a string method are narrower and say exactly which condition they handle.

Now some concrete inputs. Suppose the WebView has loaded nothing, `getUrl()` returns null and `canGoBack()` is false. Today the first `contains` call throws. With the guard, the helper runs, `canGoBack()` is false, and `loadUrl` is called with the home page URL. The user lands on the home screen. If the WebView does have history but reports a null URL mid-transition, the helper calls `goBack()` instead.

Take `".../productTypeSelection.html?isOnboarding=true"`. The null guard is skipped. `disallowBack` returns false. `isOnboardingAndShouldGoToBackground` sees the flag and the `productTypeSelection` key and returns true, so `moveTaskToBack(true)` runs just as it does today. For `".../LivePersonChat.html"`, `disallowBack` still matches `livePersonChat` ignoring case, and the press is still swallowed.

Only two changes are visible to callers. `isOnboardingAndShouldGoToBackground(null)` now returns false instead of throwing. `goToPreviousPage` no longer crashes when the WebView has no URL. Every non-null URL follows the same branches, in the same order, to the same calls as before. The ignored pages still return first, blocked pages still return before the background check, and the key sets are untouched.

A test should pin down several things. With a mocked WebView returning null and `canGoBack()` false, `goToPreviousPage` must call `loadUrl` with the home page and must not touch the activity. With `canGoBack()` true, it must call `goBack()` instead. An empty URL must behave the same as null. `isOnboardingAndShouldGoToBackground(null)` must return false. The existing outcomes for the home page, `getStarted`, the onboarding URL with and without the flag, and a `livePersonChat` URL must stay as they are, so the refactor around the home page constant is covered as well.

No other files need changing. The constructor signature and the public method's name and parameter stay as they are. The new helper and constant are private. The comments I touch are the class comment, the javadoc on `disallowBack` and the comment in the onboarding check. Each gains a clause about the missing-URL case so that none of them describes only the old crash-prone behaviour.

@@ -14,9 +14,13 @@
 /**
  * Handles a back request by checking the current WebView URL. Depending on the page, it ignores
  * the request, sends the app to the background, steps back in history, or falls back to the home
- * page.
+ * page. If the WebView reports no current URL, for example before its first page has loaded, the
+ * request steps back in history if possible and otherwise loads the home page instead of failing.
  */
 public class AppNavigator {
+
+    private final static String HOME_PAGE_URL =
+            "file:///android_asset/Generated/HomeScreen/app/homeScreen/homeScreen.html";
 
     private Activity mActivity;
     private WebView mWebView;
@@ -28,6 +32,14 @@
 
     public void goToPreviousPage(){
         String url = mWebView.getUrl();
+
+        // WebView.getUrl() returns null when no page has been committed yet. None of the page
+        // checks below can be made without a URL, so recover the same way as for an unknown page
+        // instead of failing with a NullPointerException.
+        if( url == null || url.isEmpty()){
+            goBackOrHome();
+            return;
+        }
 
         // back navigation is ignored on these pages
         if( url.contains("preSupportQuestion") || url.contains("deviceGroup")){
@@ -45,18 +57,23 @@
         // or Current page is the home page
         // or Current page is an ONBOARDING page that should go to background
         if( url.contains("getStarted") ||
-                url.contains("file:///android_asset/Generated/HomeScreen/app/homeScreen/homeScreen.html") ||
+                url.contains(HOME_PAGE_URL) ||
                 isOnboardingAndShouldGoToBackground(url)) {
             mActivity.moveTaskToBack(true);
         }
         else{
-            // go to previous page if available
-            // else go to 'home' page
-            if(mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                mWebView.loadUrl("file:///android_asset/Generated/HomeScreen/app/homeScreen/homeScreen.html");
-            }
+            goBackOrHome();
+        }
+    }
+
+    /**
+     * Goes to the previous page if available, else goes to the 'home' page.
+     */
+    private void goBackOrHome(){
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.loadUrl(HOME_PAGE_URL);
         }
     }
 
@@ -73,9 +90,12 @@
 
     /**
      * Returns true if any key appears in the URL, ignoring case. For example,
-     * ".../LivePersonChat.html" matches "livePersonChat".
+     * ".../LivePersonChat.html" matches "livePersonChat". A null URL matches nothing.
      */
     private static Boolean disallowBack(final String url){
+        if( url == null){
+            return false;
+        }
         Collection<Boolean> result = Collections2.transform(DISSALOW_BACK_SCREENS, new Function<String, Boolean>() {
             public Boolean apply(String key) {
                 return url.toLowerCase().contains(key.toLowerCase());
@@ -88,11 +108,17 @@
     public static boolean isOnboardingAndShouldGoToBackground(String url) {
         // Both parts must hold. "...productTypeSelection.html?isOnboarding=true" goes to the
         // background, but without the flag it navigates back normally. The flag check is
-        // case-sensitive; the screen check is not.
+        // case-sensitive; the screen check is not. A null URL is never an onboarding page.
+        if( url == null){
+            return false;
+        }
         return url.contains("isOnboarding=true") && shouldGoToBackground(url);
     }
 
     private static Boolean shouldGoToBackground(final String url) {
+        if( url == null){
+            return false;
+        }
         Collection<Boolean> result = Collections2.transform(ONBOARDING_SCREENS_TO_BACKGROUND, new Function<String, Boolean>() {
             public Boolean apply(String key) {
                 return url.toLowerCase().contains(key.toLowerCase());
